The use flag on a common code cannot be written the way every other field on this class is. Its getters follow the pattern of the rest, but the only method that assigns it is a one-argument overload named like a getter. Anyone building or copying a code entry by hand, or any tool that looks for setter-named methods, sees the flag as read-only, and it stays null. The flag should be settable under setter names that match its two getters. Code that already calls the getter-named overload must keep compiling and behaving as it does now.

Every other field on this DTO has a getter and a setter whose names pair up, even where the casing is odd: getcodeName with setcodeName, getstatus with setstatus, getpcode with setpcode. The useYn field is the exception. It has two readers, getUseYn() and getuseYn(), both returning the field. The only writer is `public void getUseYn(String useYn)`, and its own doc comment already says it is the only method that writes the field. So the flag can only be set through a method whose name says it reads.

That is the fault I want to fix. Someone filling a CommonCodeDTO by hand would reach for setUseYn or setuseYn, by analogy with the other fields, and neither exists. The compiler stops a direct call. Anything that finds properties by looking for set-prefixed methods, such as a bean copier or a mapper working through accessors, finds a getter and no setter. It treats useYn as read-only and leaves it null. Nothing warns about this. The entry simply arrives without its use flag.

Deserialisation is probably not affected today. The callers hand the getcodes() list of the response body to Gson, and Gson reads and writes fields directly. That is also why I leave the fields, their names and the JSON shape exactly as they are. Only methods are involved here, and a server response keyed on useYn keeps mapping onto the same field.

The fix mirrors the getters. I add setUseYn to sit with the capitalised accessors, next to setCode and setMessage, and setuseYn to sit with the lower-case ones, after setstatus. Both assign the same field, so either getter returns what either setter stored. I considered keeping only one of them. But the class already offers both casings for reading this flag, and a caller who knows the field by getuseYn would reasonably look for setuseYn. A pair that matches avoids a second surprise.

I do not remove or rename the getter-named overload. Code elsewhere in the program may already call getUseYn("Y"), and it has to keep compiling and keep setting the flag. I mark it @Deprecated, from java.lang so no import is needed, and make it delegate to setUseYn. That way the overload no longer writes the field itself, and the compiler points callers to the proper names. Its doc comment currently says it is the only method that writes useYn. That stops being true, so I rewrite it to say the method is kept for compatibility and does the same as setUseYn. The annotation sits on the one-argument overload only. The no-argument getUseYn() getter is untouched and keeps its comment, which stays accurate.

Two other comments need attention. The class header warns that callers must use the exact accessor names. I add one sentence there saying the flag is written through setUseYn or setuseYn. On the useYn field I add a short comment naming its two setters and two getters, like the existing comments on codes, displayNo and pCode.

Here is one example. Today, after dto.getUseYn("Y"), the call getuseYn() returns "Y". A call to dto.setUseYn("N") does not compile, and a reflective copy of an entry whose flag is "N" produces a copy whose getUseYn() returns null. With the new methods, setUseYn("N") followed by getuseYn() returns "N". setuseYn("Y") followed by getUseYn() returns "Y". The old getUseYn("N") still leaves getUseYn() returning "N", now with a deprecation warning at the call site.

A test should pin down that each of the three writers (setUseYn, setuseYn and the deprecated getUseYn(String)) produces the same value through both getUseYn() and getuseYn(). A second check should show that a freshly built DTO still reports null for the flag, so nothing has started setting a default. A third check, serialising a DTO with Gson before and after setting the flag, should confirm the JSON still carries a single useYn key.

@@ -2,7 +2,8 @@
  * Holds one common code and its parent-code details, with a nested list of child codes of the same
  * type, so a single response can carry a tree of codes. It is the response type of the common-code
  * POST in APIService. Its accessors mix capitalised and lower-case names, for example getCode
- * beside getcodeName, so a caller must use the exact method names shown here.
+ * beside getcodeName, so a caller must use the exact method names shown here. The use flag is
+ * written through setUseYn or setuseYn, matching its two getters.
  */
 package net.talrarel.expresso.rest.dtobeans.CommonCode;
 
@@ -32,6 +33,9 @@
     private String pcode;
     private String pcodeName;
     private String status;
+    /**
+     * Written through setUseYn or setuseYn; getUseYn and getuseYn both read it back.
+     */
     private String useYn;
 
     public String getCode() {
@@ -101,6 +105,13 @@
         this.message = message;
     }
 
+    /**
+     * Stores the use flag returned by getUseYn and getuseYn.
+     */
+    public void setUseYn(String useYn) {
+        this.useYn = useYn;
+    }
+
     public void setallData(String allData) {
         this.allData = allData;
     }
@@ -146,10 +157,18 @@
     }
 
     /**
-     * Despite its getter-style name, this method takes a value and assigns useYn. It is the only
-     * method in this class that writes that field.
+     * Lower-case form matching getuseYn; behaves exactly like setUseYn.
      */
-    public void getUseYn(String useYn) {
+    public void setuseYn(String useYn) {
         this.useYn = useYn;
     }
+
+    /**
+     * Despite its getter-style name, this method takes a value and assigns useYn, exactly like
+     * setUseYn. It is kept only so existing callers still compile; use setUseYn or setuseYn instead.
+     */
+    @Deprecated
+    public void getUseYn(String useYn) {
+        setUseYn(useYn);
+    }
 }
